Server answers are always decoded as UTF-8, even when the response's Content-Type names another charset. A message from a gateway or server that answers in GBK or ISO-8859-1 therefore reaches us garbled, in normal answers and in error texts alike. Answers should be decoded in the charset the server declares, and as UTF-8 when it declares none or one the platform does not know.

Today post picks the error stream or the normal stream and hands it to read, which collects the bytes and turns them into a String with StandardCharsets.UTF_8. Nothing on that path looks at the Content-Type of the response, so the server's own statement about its encoding is lost. Bytes that are not valid UTF-8 become replacement characters, and after that the text cannot be recovered. This hurts most for status 400 and up, where the body is read so that it ends up in the exception message: an error page from some intermediary is probably the answer least likely to be in UTF-8.

The information is already at hand, because the connection offers getContentType. I pass a Charset into read and work it out in a small private helper, charsetOf. Guessing the encoding from the bytes would be fragile, and sending an Accept-Charset header would change the request while servers remain free to ignore it. Doing the work where post calls read covers both kinds of stream at once, and read stays a plain function of a stream and a charset. The signatures that callers use do not move: one caller parses the result of postJson as a JSONObject, others take a ReportEntity from reportSync, and both simply receive properly decoded text.

Take an answer with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0. The present code decodes them as UTF-8 and gives two replacement characters; with the declared charset they give the single character 中. An answer with "application/json; charset=UTF-8" resolves to UTF-8 and reads exactly as it does now.

The header is loosely written in practice, so the parameter name is matched without regard to case and quotes around the value are dropped. A missing header, a header without a charset parameter, and an empty, malformed or unknown name all fall back to UTF-8. Charset.forName reports bad names with subclasses of IllegalArgumentException, so one catch is enough, and an odd header must not turn a readable answer into a failure. A null stream still reads as an empty string whatever the charset. The one case that gets worse is a server that sends UTF-8 but labels it as something else: that works by accident today and would come out garbled. I accept this, since following the declaration is the point, but the labels our report servers send are worth checking.

The comment on read promises UTF-8 and has to be reworded. A test with a local server should pin down a GBK body on a 200 and on a 500, a quoted and upper-case parameter such as CHARSET="ISO-8859-1", and the UTF-8 fallback for both an absent and an unknown charset, using non-ASCII text each time, because plain ASCII would pass either way.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
             // For status 400 and up the body comes on the error stream; getInputStream would throw
             // an IOException there.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String answer = read(in);
+            String answer = read(in, charsetOf(connection.getContentType()));
             if (status >= 400) {
                 // The error body is read before throwing so that it ends up in the exception
                 // message.
@@ -93,10 +94,36 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 and closes it. A null stream, as getErrorStream gives
-     * when there is no error body, reads as "".
+     * Gives the charset declared by a Content-Type header, for example GBK for
+     * "text/html; charset=GBK". Without a header, without a charset parameter or with a name the
+     * platform does not know, it is UTF-8.
      */
-    private static String read(InputStream in) throws Exception {
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // The parameter name is case-insensitive and its value may be quoted.
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in the given charset and closes it. A null stream, as
+     * getErrorStream gives when there is no error body, reads as "".
+     */
+    private static String read(InputStream in, Charset charset) throws Exception {
         if (in == null) {
             return "";
         }
@@ -107,7 +134,7 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
